The EFT slip function drives one shared slip processor. Each call pushes its own values into that processor through separate setters and then calls finish. Two slips printed at the same moment, for example a local one and one arriving through the remote function, can interleave. One customer's slip may then come out with another payment's request, terminal data or printer, and the other slip is never printed. Slip printing should be safe when calls overlap. When the processor bean is configured to give a fresh instance per lookup, each slip should get its own processor.

Today print takes the single IspisEftSlipaProcessor that setApplicationContext fetched once. It calls setKasa, setKonobar, setFromRequest, setRacunPrinter, setIspisPotvrdeAutorizacije and setEftData on it, then finish. The comment above those calls already says that the same processor instance serves every call and that each field is set again to stop the previous slip's values carrying over. That protects calls that follow one another. It does nothing for calls that overlap, because six separate writes and a finish on shared state are not one step.

Take two calls. Call A has request "A", terminal data dA and printer pA. Call B has "B", dB and pB. Suppose A has got as far as setEftData(dA) when B runs all six setters. A's finish then works on request "B", data dB and printer pB. B's finish prints the same slip again, and A's slip is never produced. With the change, B cannot start its setters until A's finish has returned, so A prints "A" with dA on pA and B then prints "B" with dB on pB. A single call on its own sees exactly the same setter order and the same finish as now.

Overlap is a real case. The remote subclass overrides execute and calls print directly, so requests coming from outside the till share this path with local ones. A function instance and its remote counterpart are probably separate beans. If the processor bean is a singleton, they probably hold the very same processor object.

That last point decides where the lock goes. A lock object held in a field of this class would only serialise calls on one function instance. It would leave the local function and the remote one free to interleave on the shared processor. So print synchronises on the processor itself, the one object every holder has in common. The section held under the monitor runs from the first setter to finish, and the catch that wraps PrinterException and ProcessorException into UserException stays inside it. That way the failure of one slip is reported before the next slip touches the processor. Java monitors are reentrant, so a call chain that enters print twice on one thread does not deadlock.

Serialising is the right answer only when the processor really is shared. Spring can tell us whether the bean is prototype-scoped, through isPrototype on the context. When it is, the natural model is a new processor per slip: nothing is shared and no lock is needed. So print branches on a flag recorded in setApplicationContext. For a prototype bean it fetches a new instance by name and configures and finishes that one. For a singleton it uses the stored field under the monitor. I keep the field and the eager lookup in both cases, for two reasons. The singleton path needs the field. The eager getBean also keeps today's failure behaviour: a missing bean, or a bean of another type, still fails at context time, the second with the ClassCastException the existing comment describes. isPrototype is asked only after that lookup has succeeded, so the order of failures does not change. In the prototype case the eager lookup creates one extra instance that nothing prints with. That is cheap and only checks the type early.

The shared configure-and-finish logic moves into a private helper that takes the processor as a parameter. Then both branches run the same setters in the same order with the same ISPIS_EFT_SLIPA parameter. The protected print keeps its signature, so the remote subclass's direct call compiles and behaves as before. The bean name becomes a constant because it is now used in two places. The comment about the shared instance is reworded for the helper, since the instance is no longer always shared. The class header gains a sentence about prototype versus singleton handling so that it stays accurate.

Edge cases remain. If setApplicationContext never ran, the flag is false, and synchronising on a null processor throws NullPointerException. That is the same kind of failure today's first setter call would raise, so the precondition in the header still holds. The flag is written once during context setup and only read afterwards. Spring's own publication of the bean is what makes it visible to request threads, just as with the processor field already. finish may be slow when a printer is slow. Under a singleton processor, a second slip now waits rather than corrupting the first. That is the intended trade, and a prototype bean avoids the wait entirely.

A test should pin down both paths. For the singleton path, a processor stub can block inside finish while a second thread calls print with other values. The test then asserts that the second thread's setters are not observed until the first finish returns, and that each finish sees its own request, data and printer. For the prototype path, a context that reports isPrototype true should be asked for the bean on every print. Each slip should land on a different instance, and there should be no blocking between them. A further case should confirm that a PrinterException thrown by finish still arrives as a UserException with the same message and cause on both paths.

@@ -3,6 +3,8 @@
  * printer from this function's arguments, hands them to an IspisEftSlipaProcessor together with
  * the controller's till and waiter and the ISPIS_EFT_SLIPA parameter, and then calls finish. The
  * processor comes from the Spring context in setApplicationContext, which must run before execute.
+ * A prototype-scoped processor bean is fetched anew for every slip; a singleton one is shared, and
+ * each slip holds its monitor from the first setter until finish returns, so slips never mix.
  * Printer and processor failures reach the caller as UserException.
  */
 package hr.taltalix.pos.model;
@@ -25,7 +27,11 @@
 public class IspisEftSlipaFunkcija extends Funkcija<IspisEftSlipaFunkcijaArguments, IspisEftSlipaFunkcijaArgumentsBuilder> implements ApplicationContextAware {
 
     private ApplicationContext applicationContext;
+    private static final String PROCESSOR_BEAN = "ispisEftSlipaProcessor";
+
     private IspisEftSlipaProcessor ispisEftSlipaProcessor;
+    // True when the context hands out a new processor for every lookup of PROCESSOR_BEAN.
+    private boolean processorPoIspisu;
     protected IspisEftSlipaFunkcija(String naziv, ParametriKaseService parametriKaseService) {
         super(naziv, parametriKaseService);
     }
@@ -54,18 +60,33 @@
     }
 
     protected void print(String request, TerminalEft data, RacunPrinter racunPrinter, RacuniController controller) throws UserException {
-        // The same processor instance serves every call of this function, so each of its fields is
-        // set again here before finish, which stops values from the previous slip carrying over.
-        ispisEftSlipaProcessor.setKasa(controller.getKasa());
-        ispisEftSlipaProcessor.setKonobar(controller.getKonobar());
-        ispisEftSlipaProcessor.setFromRequest(request);                       
-        ispisEftSlipaProcessor.setRacunPrinter(racunPrinter);
+        if (processorPoIspisu) {
+            // A prototype bean gives every slip its own processor, which no other call can reach.
+            final IspisEftSlipaProcessor processor = (IspisEftSlipaProcessor) applicationContext.getBean(PROCESSOR_BEAN);
+            ispisiSlip(processor, request, data, racunPrinter, controller);
+            return;
+        }
+        // A singleton processor is shared by every call and by every function instance that holds it,
+        // so the run from the first setter to finish keeps its monitor; otherwise a second slip could
+        // overwrite the request or terminal data of a slip that is still being printed.
+        synchronized (ispisEftSlipaProcessor) {
+            ispisiSlip(ispisEftSlipaProcessor, request, data, racunPrinter, controller);
+        }
+    }
+
+    private void ispisiSlip(IspisEftSlipaProcessor processor, String request, TerminalEft data, RacunPrinter racunPrinter, RacuniController controller) throws UserException {
+        // Every field is set again here before finish, which stops values from the previous slip
+        // carrying over when the processor is reused.
+        processor.setKasa(controller.getKasa());
+        processor.setKonobar(controller.getKonobar());
+        processor.setFromRequest(request);
+        processor.setRacunPrinter(racunPrinter);
         // the slip is printed when the till prints EFT confirmations (ISPIS_EFT_SLIPA), as on its bills
-        ispisEftSlipaProcessor.setIspisPotvrdeAutorizacije(parametriKaseService.isParametarKaseEnabled(ParametarKaseType.ISPIS_EFT_SLIPA));
-        ispisEftSlipaProcessor.setEftData(data);
+        processor.setIspisPotvrdeAutorizacije(parametriKaseService.isParametarKaseEnabled(ParametarKaseType.ISPIS_EFT_SLIPA));
+        processor.setEftData(data);
         // Keeps the original exception as the cause and uses its message for the UserException.
         try {
-            ispisEftSlipaProcessor.finish();
+            processor.finish();
         } catch (PrinterException | ProcessorException e1) {
             throw new UserException(e1.getMessage(), e1);
         }
@@ -81,7 +102,9 @@
 		this.applicationContext = applicationContext;
         // Looked up by bean name and cast. A bean of another type fails here with
         // ClassCastException.
-        ispisEftSlipaProcessor = (IspisEftSlipaProcessor) this.applicationContext.getBean("ispisEftSlipaProcessor");
+        ispisEftSlipaProcessor = (IspisEftSlipaProcessor) this.applicationContext.getBean(PROCESSOR_BEAN);
+        // Asked after the lookup, so a missing or mistyped bean still fails exactly as before.
+        processorPoIspisu = this.applicationContext.isPrototype(PROCESSOR_BEAN);
 		
 	}
 }
